The chat tests only ever say Yes to the yes/no confirmations, apart from the share-location prompt in one test, where answering No is done by reaching into the latest dialog by hand. Nothing checks that answering No to report, block or unblock leaves the chat as it was: still open, with the same messages and the same menu. A No that quietly went ahead would close or block a conversation the user meant to keep. The tests should have a simple way to answer No, and should cover declining each of these confirmations from the buyer's and the owner's side.

The helpers at the top of the test give two verbs for the toolbar menu. item waits out the 300 ms menu delay and looks up a menu item, and choose hands that item straight to onOptionsItemSelected. After choose, a test either calls confirm with the expected question, which presumably checks the dialog text and presses Yes, or, in one place, answers No by hand: it asserts dialogText() against the question and then calls ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick(). That inline pair appears only inside the loop in aCancelledOrFailedToggleKeepsItsState, and only for the share-location prompt.

So the negative side of every confirmation except one is untested. chatWithTheOwnerOfAPost chooses mi_report and confirms at once. ownerSharesThePlaceThenBlocksAndUnblocks chooses mi_block and confirms, then on the blocked chat chooses mi_block again and confirms the unblock. If ChatWindow acted on the No button too, or acted before the answer came back, every one of these tests would still pass, because they only look at the state after a Yes. Declining is a real user path. It is the safe choice in each of these dialogs, and a bug there would report, block or unblock someone against the user's wish.

The first thing I want is a decline helper that mirrors confirm: given the expected question, it asserts that the latest dialog shows that text and then presses R.id.no. I make it an instance method rather than a static one like item and choose, because dialogText() is used in an instance test method and I'd rather not assume it is static on AppTestCase. With that helper the loop in the toggle test collapses to choose plus decline, and it asks exactly what it asked before. Its comment about each No leaving the item on share stays true.

I considered adding a yes/no flag to confirm, but confirm lives in AppTestCase and is used by three of the five tests in this class. Changing it means touching shared code for one class's needs. A separate verb in this file reads better at the call site too: decline("Do you want to block this user?") says what the user does.

Next come the cases. In chatWithTheOwnerOfAPost the buyer now chooses mi_report and declines before the existing report-and-confirm. After the No the chat must not be finishing and must still hold three messages, since the typed message and the canned "Is it available?" were sent just before. Then the existing choose and confirm run unchanged and still expect the toast, the finish and RESULT_OK. This also checks that the report item keeps working after a declined dialog, which a one-shot guard in the activity could break.

In ownerSharesThePlaceThenBlocksAndUnblocks there are two places. Before the real block, the owner chooses mi_block and declines. The chat must stay open and the item must still read "Block". This runs after the location share, so it also confirms that a No on block does not disturb the chat in its shared state. On the blocked chat, before the real unblock, the owner chooses mi_block and declines "Do you want to unblock this user?". The blocked panel must stay VISIBLE and the message count must stay 0. Today the test goes from 0 straight to 1 after the confirm. The new check pins down that the reload happens only on Yes. I do not assert the item's title in the blocked state, because the test never names it there.

I also add a standalone test for the owner's side, decliningAConfirmationLeavesTheChatAsItWas. It reaches the chat the same way aCancelledOrFailedToggleKeepsItsState does, by starting SellingMessages with postId "1" and clicking Ravi Kumar's row. There it declines block and then share-location in turn and checks the whole resting state. The chat is not finishing, its result code is not RESULT_OK, there is one message, layout_blocked is GONE, mi_block reads "Block" and mi_loc_enable reads "Location Enable". I do not use report here, because I cannot tell from this file whether the owner sees that item. The buyer-side report decline covers it.

To show what the new lines give. Under the present lines, if ChatWindow treated No on the block dialog as Yes, ownerSharesThePlaceThenBlocksAndUnblocks would never notice, because it never presses No there. With the new lines, choose(chat, R.id.mi_block) followed by decline(...) leads to assertFalse(chat.isFinishing()), and that fails as soon as the block goes through. In the correct case, a declined unblock on the blocked chat gives messages(blocked) == 0 and layout_blocked VISIBLE, and only the following confirm moves the count to 1.

A few edge cases. The declined dialog has to be gone before the next choose opens a new one. The existing loop already shows that pressing no and then choosing again yields a fresh dialog whose text dialogText() reads. So decline can rely on getLatestDialog returning the new dialog, and I add no extra idle. I assert the result code with assertNotEquals against RESULT_OK rather than an exact RESULT_CANCELED, because only "not reported" matters, and the static import of Assert.* already covers assertNotEquals.

The new assertions must not depend on toasts. toast() presumably returns the latest toast, and earlier tests leave toasts behind, so "no toast after a No" is not something I can check reliably here. Visible state is enough: finishing, the result code, the message count, the blocked panel and the menu titles.

Every existing check stays as it is. The new steps are placed before the confirms they precede, so the later assertions still see the same state. In the first test, report is declined after the call check and before the real report. The only wording change is the helper itself, and no comment becomes false. The toggle loop's comment still describes what it does, because decline still asserts the share question before pressing No.

@@ -37,6 +37,15 @@
     static void choose(ChatWindow chat, int id) {
         // Calling the handler directly skips the toolbar's own click path.
         chat.onOptionsItemSelected(item(chat, id));
+    }
+
+    /**
+     * Answers No to the open yes/no dialog, after checking that it asks the given question. The
+     * counterpart of confirm, for the path where the user backs out.
+     */
+    void decline(String question) {
+        assertEquals(question, dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
     }
 
     @Test
@@ -69,6 +78,11 @@
         // The dial intent carries the owner's number with its country code as the URI's
         // scheme-specific part.
         assertEquals("+919876543210", started().getData().getSchemeSpecificPart());
+        // Backing out of the report leaves the chat open with its three messages.
+        choose(chat, R.id.mi_report);
+        decline("Do you want to report this user?");
+        assertFalse(chat.isFinishing());
+        assertEquals(3, messages(chat));
         choose(chat, R.id.mi_report);
         confirm("Do you want to report this user?");
         waitUntil(chat::isFinishing);
@@ -102,6 +116,11 @@
         // The buyer hides their number, so the owner's call only toasts.
         assertEquals("Phone Number sharing not allowed by this user", toast());
 
+        // A declined block keeps the chat open and the item on Block.
+        choose(chat, R.id.mi_block);
+        decline("Do you want to block this user?");
+        assertFalse(chat.isFinishing());
+        assertEquals("Block", item(chat, R.id.mi_block).getTitle());
         choose(chat, R.id.mi_block);
         confirm("Do you want to block this user?");
         waitUntil(chat::isFinishing);
@@ -116,6 +135,11 @@
         ChatWindow blocked = follow(ChatWindow.class);
         assertEquals(View.VISIBLE, visibility(blocked, R.id.layout_blocked));
         // A blocked chat shows the blocked panel and no messages.
+        assertEquals(0, messages(blocked));
+        // A declined unblock leaves the panel up and loads nothing.
+        choose(blocked, R.id.mi_block);
+        decline("Do you want to unblock this user?");
+        assertEquals(View.VISIBLE, visibility(blocked, R.id.layout_blocked));
         assertEquals(0, messages(blocked));
         choose(blocked, R.id.mi_block);
         confirm("Do you want to unblock this user?");
@@ -159,8 +183,7 @@
         // the second dialog would ask something else.
         for (int i = 0; i < 2; i++) {
             choose(chat, R.id.mi_loc_enable);
-            assertEquals("Do you want to share location with this user?", dialogText());
-            ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+            decline("Do you want to share location with this user?");
         }
 
         server.stop();
@@ -172,6 +195,30 @@
         // Even after the share-status broadcast, the menu still offers Block, because the failed
         // block was never applied.
         assertEquals("Block", item(chat, R.id.mi_block).getTitle());
+    }
+
+    @Test
+    public void decliningAConfirmationLeavesTheChatAsItWas() throws Exception {
+        loginAsAsha();
+        SellingMessages replies = start(SellingMessages.class, new Intent().putExtra("postId", "1"));
+        RecyclerView rows = replies.findViewById(R.id.rv_messages);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        click(rows, "Ravi Kumar", R.id.layout_item);
+        ChatWindow chat = follow(ChatWindow.class);
+        waitUntil(() -> messages(chat) == 1);
+
+        choose(chat, R.id.mi_block);
+        decline("Do you want to block this user?");
+        choose(chat, R.id.mi_loc_enable);
+        decline("Do you want to share location with this user?");
+
+        // Neither No may close, block or share: the chat rests exactly as it opened.
+        assertFalse(chat.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+        assertEquals(1, messages(chat));
+        assertEquals(View.GONE, visibility(chat, R.id.layout_blocked));
+        assertEquals("Block", item(chat, R.id.mi_block).getTitle());
+        assertEquals("Location Enable", item(chat, R.id.mi_loc_enable).getTitle());
     }
 
     @Test
